Storing a detailed roaming option under a country can leave an outdated copy behind. When the option being saved carries a different country from the one it is stored under, or none at all, only the entry for the carried country is cleared. Anything already cached for the destination country is left alone, so a later read for that country may return the old option instead of the one just saved. After a store there should be a single entry for that subscriber, option and country, holding the latest data. Clearing the carried country's entry must keep working.

The cache is keyed by msisdn, optionId and countryId, and a read returns one option row for that key. That only works if there is at most one row per key. updateOptionDetailed is the method that has to guarantee this, because it stores an option under a countryId given separately from the one the entity already holds.

Today it calls deleteOptionDetailed once, with option.countryId(), and only then assigns the countryId argument to the entity and saves it. So the delete targets the country the option arrives with, while the save targets the country the caller asked for. When the two are equal, everything is fine. When they differ, nothing here removes the row that already sits under the requested country. The existing comment explains why the old country is cleared first, but the destination is never considered.

This matters because of how the method is used. The strategy class passes the request's country to updateOptionDetailed and later loads with the request's country too. The entity it hands over is probably built from a response, so its own countryId may well be unset or written differently. In that situation the row the next read looks for is exactly the row the present delete misses.

Take msisdn 100, option "opt1" and a row already cached under "FR". An incoming option has a null countryId and the target is "FR". Now, deleteOptionDetailed runs with null, which an SQL equality never matches, so the old "FR" row survives and the save puts a second one beside it. A read for "FR" can then pick either row, most likely the older. With the new lines the null delete still runs, the two countries are found to differ, and a second delete for "FR" clears the stale row before the save. If an option carrying "DE" is stored under "FR", the present lines remove only "DE", while the new ones remove both. If it carries "FR" and goes to "FR", there is one delete, just as now.

The save itself might displace the old row if the table has a unique constraint over the three key columns; that still has to be checked in the entity. I doubt it does, since an explicit delete ahead of the save would then be mostly redundant. Even with such a constraint the extra delete is harmless, because it only removes a row that the save is about to supersede.

The tempting shortcut is to move the assignment of countryId above the existing delete. That would clear the destination but lose the current behaviour of removing the row under the country the option came from, so moving an option from "DE" to "FR" would leave "DE" behind. Ordering the read instead, so that the newest row wins, would hide the duplicates while they keep piling up. I prefer to clear both countries at the point of storing, reusing deleteOptionDetailed as it is. No new query is needed, and the signature callers use stays the same.

I put the two deletes in a private helper, deleteSupersededRows, which must run while the entity still holds its previous country. It compares with Objects.equals, since a missing country on the incoming option is one of the cases that matters, and this avoids a pointless second delete when both are the same. The msisdn is still unboxed to long, so it must be non-null exactly as before. updateOptionDetailed remains a @Transaction method, so the deletes and the save succeed or fail together. Duplicates already on a device disappear the next time that option is stored for that country. Whether param rows go along with a deleted option row probably depends on a foreign key, and I leave that as it is.

A test should store an option under "FR", store another with the same msisdn and optionId but a null countryId under "FR", and check that loading returns the second and that only one row matches the key. A second case should carry "DE" into an occupied "FR" and find "DE" empty and "FR" holding the new data. A third should confirm that rows of another optionId or msisdn are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached detailed roaming options in a Room database, keyed by msisdn, optionId
  * and countryId. loadOptionFull returns one option row with its param rows. convertFull then keeps
- * only the params of the option's own country and sorts them. updateOptionDetailed replaces the
- * row under a new countryId and points every param at the new row id. resetCacheTime zeroes the
+ * only the params of the option's own country and sorts them. updateOptionDetailed stores the
+ * option under a given countryId in place of the rows held under that country and under the
+ * option's previous one, and points every param at the new row id. resetCacheTime zeroes the
  * cache fields of all option rows of one msisdn.
  */
 package ru.quararo.roaming.storage.repository.db.dao;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.quararo.roaming.storage.repository.db.entities.RoamingSortablePersistenceEntity;
@@ -50,12 +52,16 @@
     public abstract void deleteOptionDetailed(long msisdn, String optionId, String countryId);
 
 
+    /**
+     * Stores the option under countryId, which may differ from the country the option carries on
+     * entry. Afterwards only this row exists for the option's msisdn, optionId and countryId, so
+     * loadOptionDetailed returns what was stored last.
+     */
     @Transaction
     public void updateOptionDetailed(RoamingOptionDetailedPersistenceEntity option, String countryId) {
-        // Deletes by the option's current countryId, so this must run before countryId is
-        // reassigned below; otherwise the row under the old country would stay. option.msisdn is
-        // unboxed to long here and must be non-null.
-        deleteOptionDetailed(option.msisdn, option.optionId(), option.countryId());
+        // Reads the option's current countryId, so this must run before countryId is reassigned
+        // below; otherwise the row under the old country would stay.
+        deleteSupersededRows(option, countryId);
 
         option.countryId = countryId;
         long id = saveOptionDetailed(option);
@@ -73,6 +79,25 @@
 
     @Query("UPDATE RoamingOptionDetailedPersistenceEntity SET maxAge=0, revalidate=0 WHERE msisdn = :msisdn")
     public abstract void resetCacheTime(long msisdn);
+
+
+    /**
+     * Removes the rows that saving the option under newCountryId supersedes: the one under the
+     * country the option carries now and any one already stored under newCountryId.
+     * option.msisdn is unboxed to long here and must be non-null.
+     */
+    private void deleteSupersededRows(RoamingOptionDetailedPersistenceEntity option, String newCountryId) {
+        long msisdn = option.msisdn;
+        String optionId = option.optionId();
+        String currentCountryId = option.countryId();
+
+        deleteOptionDetailed(msisdn, optionId, currentCountryId);
+        if (!Objects.equals(currentCountryId, newCountryId)) {
+            // The delete above does not reach the target country. A row left there would compete
+            // with the new one when the option is loaded.
+            deleteOptionDetailed(msisdn, optionId, newCountryId);
+        }
+    }
 
 
     // Keeps only the params of the option's own country, ordered by orderNumber
